Closing the channel screen with a rightward swipe never tells the home screen that channels changed, so removals, restores or reorders may not show until some later refresh. The title back button, by contrast, announces a change even when nothing changed. Every way out should announce changes exactly when something changed.

The screen has three exits, and each handles the change broadcast differently. The system back key broadcasts after finishing, and only when hasChanged is set. The title back button registered in onResume always calls sendChannelData before PageController.finishWithAnimation, whether or not anything changed. The rightward fling in onFling finishes the activity and sends nothing. So if a user removes a channel and then swipes right to leave, the saved cache is updated but the broadcast listener is never told. The home tabs probably keep showing the old channel set until something else makes them reload. The title button has the opposite fault: it sends a needless broadcast that probably triggers a reload for nothing.

I want one exit routine that both the title button and the fling use. It broadcasts only when hasChanged is true and then finishes with the animation. Adding a bare sendChannelData call to onFling would fix the swipe, but the two custom exits would still broadcast for unchanged sessions. A shared routine keeps the rule in one place. I leave onBackPressed alone because it already follows the hasChanged rule, and its order, with super first, works for a plain broadcast.

A fling can arrive while the activity is already finishing, for example right after a tap on the title button or a second quick swipe. So the routine returns early when isFinishing() is true. That stops a duplicate broadcast and a second finish call. The comment above the fling test claims the path sends no broadcast, and that becomes false, so it has to be corrected. A test should check that a fling after removing a channel sends the "com.milelio.cablenet.channel" action once. It should also check that the title button sends nothing when hasChanged is false.

Two examples. If the user taps a grid item at position 1 with four items and then flings right, hasChanged is true. Today the screen closes with no broadcast. Afterwards one broadcast goes out before the finish. If the user opens the screen and taps the title back button without touching anything, a broadcast goes out today. Afterwards the screen just closes.

@@ -79,8 +79,7 @@
 
 			public void onClick(View v) {
 
-				sendChannelData();
-				PageController.finishWithAnimation(ChannelManagerActivity.this);
+				closeChannelManager();
 
 			}
 		});
@@ -296,12 +295,25 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		// Only a mostly horizontal, left-to-right fling closes the screen, and this path sends no
-		// change broadcast.
+		// Only a mostly horizontal, left-to-right fling closes the screen; like the title button
+		// it broadcasts the change notice only when something changed.
 		if ((Math.abs(velocityX) > Math.abs(velocityY)) && velocityX > 0) {
-			PageController.finishWithAnimation(this);
+			closeChannelManager();
 		}
 		return false;
+	}
+
+	/**
+	 * 关闭页面，有改变时先发送频道修改的消息
+	 */
+	private void closeChannelManager() {
+		if (isFinishing()) {
+			return;
+		}
+		if (hasChanged) {
+			sendChannelData();
+		}
+		PageController.finishWithAnimation(this);
 	}
 
 	@Override
